Form-encoded bodies can write a list or array in only one way: the same key repeated once per element. Many servers expect something else, either a key ending in square brackets for each element or one pair holding the elements separated by commas. Callers who need those must rewrite their content by hand before sending. Let a caller choose between the three forms for each content object, covering every list and array in it. Output must stay as it is today when nothing is chosen, and null elements must still be left out in every form.

The way a list goes out is fixed in the loop at the end of writeTo. When a value is neither an Iterable nor an array it goes straight to appendParam; otherwise the code walks TypeUtils.iterate(obj) and calls appendParam for each element with the same str2. Nothing on the object influences that branch. The only public field in view is content, so a caller talking to a server with another list convention has no setting to reach for.

The workaround on the caller's side is awkward. To get one comma-separated pair, a caller has to build the string first, and then has to repeat the rule that turns an Enum into FieldAccessor2.ofEnum(...).name, because toString on an enum constant may give something different. To get bracketed keys, the caller has to rename the key in the map or object, which mixes a wire detail into the data. Both belong here, where the pairs are formed.

I make the choice a public field, listFormat, beside content, with a nested enum ListFormat for its values. A public field matches how content itself is set, and the existing constructor keeps its one String argument. An enum is better than a boolean because there are three forms, and better than a free separator string because a separator cannot express the bracketed form and would invite odd values. The field starts as REPEATED_KEY, so any code that never touches it takes the same path as now.

The list branch moves into a private method, appendList, and the loop in writeTo only hands over the key, the value, the writer and the flag. It returns the first-pair flag just as appendParam does, which matters because the ampersand depends on it. If appendList dropped that result, the next pair would either be glued to the previous one or start with a stray ampersand. I leave the public static appendParam with its present signature and behaviour, since other code may well call it.

Take content with a=1 and b=[x, y], iterated in that order, with letters and digits passing through escaping unchanged. Today the output is a=1&b=x&b=y, and under REPEATED_KEY it remains exactly that. Under BRACKETED_KEY the body decodes to a=1, then the key b[] with x, then b[] again with y. Under COMMA_JOINED there are two pairs: a=1 and a single b whose decoded value is x,y. I phrase the last two in decoded terms because the escaper decides whether the brackets and the comma appear literally or as percent sequences.

That is deliberate: the added punctuation goes through UrlDecoder.escaper like every key and value in the body. The key reaching appendList is already escaped, as the header comment says of writeTo, so escaping it again would damage any percent sequence in it. I therefore escape only the bracket suffix and append it. For the joined form, I join the plain text and pass the result to appendParam, which escapes it once. Escaping each element first and then calling appendParam would escape twice.

Null elements need care in the joined form. Today appendParam returns early for a null or for anything the z.x check accepts, so [x, null, y] gives b=x&b=y. A simple join would turn the null into the text "null" or leave an empty slot. joinElements applies the same two tests before it adds a comma, so that list decodes to x,y. The comma is added only once a StringBuilder exists, meaning an earlier element was kept, so a leading null does not produce a leading comma either.

An empty list is the neighbouring case. At present the loop body never runs and the key is absent. If joining returned an empty string, appendParam would write the key on its own, which tells the server something different. So joinElements returns null when no element survives, and appendParam already answers null by returning the flag untouched. A list holding one empty string is not the same thing: it joins to an empty string and writes the bare key b, which is also what the repeated form gives for it today.

The enum conversion is now needed in two places, so I lift it out of appendParam into textOf. The rule itself does not change: an Enum yields the name from FieldAccessor2.ofEnum, anything else yields toString. Having both appendParam and joinElements call it means an enum inside a joined list gets the same text as one written alone. By the time the joined value reaches appendParam it is a plain String, so it is not converted a second time.

COMMA_JOINED has one limit I cannot remove: an element that itself contains a comma looks like two elements to the receiver. The list [x,y] with one element and the list with x and y as two elements come out the same. Inventing a quoting rule would only help servers that know it, and throwing would refuse content that some servers treat as free text. I state the limit in the comment on that constant, so whoever picks the form can judge it against the data.

Two smaller points concern the field. Setting it to null falls through both comparisons in appendList and behaves as REPEATED_KEY, and the comment says so. The class extends CachedLengthContent, which probably remembers a length computed from an early write, so the format has to be chosen before sending, just as content does. The header comment and the example above the loop both describe the repeated form as the only one, so they need to name the default instead.

Tests should pin the default output byte for byte for a list, an array and an empty list. For the two other formats I would decode the body and compare keys and values, with a scalar before and after the list so that the flag is exercised in both directions. Further cases worth having are a null at the start and in the middle of a joined list, a list of nothing but nulls, an enum element, a key that needs escaping in the bracketed form, and an element containing an ampersand, which must not split the pair.

@@ -1,8 +1,9 @@
 /*
  * Writes its content object to an output stream as form-encoded key=value pairs joined by '&'.
  * writeTo picks the charset, turns the content into a map and escapes each key. It passes every
- * non-null value to appendParam, and iterables and arrays become one pair per element under the
- * same key. appendParam writes the separator and the escaped value and returns the first-pair
+ * non-null value to appendParam, except that iterables and arrays go to appendList, which follows
+ * listFormat and by default writes one pair per element under the same key.
+ * appendParam writes the separator and the escaped value and returns the first-pair
  * flag, which the caller must pass into the next call.
  */
 package sg.cymeza.voicechat;
@@ -18,10 +19,37 @@
 import java.util.TreeMap;
 
 public final class UrlEncodedContent extends CachedLengthContent {
+    /** The ways an iterable or array can be written. */
+    public enum ListFormat {
+        /** One pair per element, all under the same key. */
+        REPEATED_KEY,
+        /** One pair per element, all under the key followed by "[]". */
+        BRACKETED_KEY,
+        /**
+         * A single pair holding the elements joined by commas. A comma inside an element is not
+         * marked, so the receiver cannot tell it from a separator.
+         */
+        COMMA_JOINED
+    }
+
     public Object content;
+
+    /**
+     * Applies to every iterable and array in the content; null means REPEATED_KEY. Like content, it
+     * must be set before sending.
+     */
+    public ListFormat listFormat = ListFormat.REPEATED_KEY;
 
     public UrlEncodedContent(String str) {
         super(str);
+    }
+
+    /** Returns the text of a non-null value before escaping. */
+    private static String textOf(Object obj) {
+        if (obj instanceof Enum) {
+            return FieldAccessor2.ofEnum((Enum) obj).name;
+        }
+        return obj.toString();
     }
 
     /**
@@ -38,17 +66,45 @@
             bufferedWriter.write("&");
         }
         bufferedWriter.write(str);
-        String value;
-        if (obj instanceof Enum) {
-            value = FieldAccessor2.ofEnum((Enum) obj).name;
-        } else {
-            value = obj.toString();
-        }
-        String escaped = UrlDecoder.escaper.escape(value);
+        String escaped = UrlDecoder.escaper.escape(textOf(obj));
         // An empty escaped value writes the key alone, with no '='.
         if (escaped.length() != 0) {
             bufferedWriter.write("=");
             bufferedWriter.write(escaped);
+        }
+        return first;
+    }
+
+    /**
+     * Joins the unescaped elements with commas, leaving out those that appendParam would skip.
+     * Returns null if none remain, so that no pair is written.
+     */
+    private static String joinElements(Object list) {
+        StringBuilder joined = null;
+        for (Object next : TypeUtils.iterate(list)) {
+            if (next == null || com.google.api.client.util.z.x(next)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(textOf(next));
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /** Writes an iterable or array under an already escaped key and returns the updated flag. */
+    private boolean appendList(boolean first, BufferedWriter bufferedWriter, String str, Object list) throws IOException {
+        if (this.listFormat == ListFormat.COMMA_JOINED) {
+            return appendParam(first, bufferedWriter, str, joinElements(list));
+        }
+        if (this.listFormat == ListFormat.BRACKETED_KEY) {
+            str = str + UrlDecoder.escaper.escape("[]");
+        }
+        for (Object next : TypeUtils.iterate(list)) {
+            first = appendParam(first, bufferedWriter, str, next);
         }
         return first;
     }
@@ -92,9 +148,9 @@
             map = Collections.emptyMap();
         }
         boolean first = true;
-        // Example: content {a=1, b=[x, y]} in that iteration order is written as a=1&b=x&b=y if
-        // escaping leaves those characters unchanged; entries whose value is null are left out
-        // entirely.
+        // Example: with REPEATED_KEY, content {a=1, b=[x, y]} in that iteration order is written as
+        // a=1&b=x&b=y if escaping leaves those characters unchanged; entries whose value is null
+        // are left out entirely.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object obj = entry.getValue();
             if (obj != null) {
@@ -104,9 +160,7 @@
                 if (!(obj instanceof Iterable) && !cls.isArray()) {
                     first = appendParam(first, bufferedWriter, str2, obj);
                 } else {
-                    for (Object next : TypeUtils.iterate(obj)) {
-                        first = appendParam(first, bufferedWriter, str2, next);
-                    }
+                    first = appendList(first, bufferedWriter, str2, obj);
                 }
             }
         }
